In multi-window mode the fullscreen control of the video screens does nothing. It only asks the system for another orientation, and the system ignores such requests there. A viewer in a portrait-shaped split window cannot maximise the player, and one in a landscape-shaped window cannot minimise it.

In multi-window mode, maximising or minimising should switch the player's layout inside the window it has, including when other code asks for landscape or portrait directly. No requested orientation should be left behind. The choice should survive resizing and end with multi-window mode or with the fragment's view. Outside multi-window mode, nothing should change.

The fullscreen control reaches this fragment through fullscreenToggled, which calls changeToLandscape when isMaximized is true and changeToPortrait otherwise. Those two functions only call setOrientationToLandscape or setOrientationToPortrait on the activity. Nothing in that path touches the player. The player changes later, when the rotation produces a configuration change and onConfigurationChanged passes newConfig.orientation to handleOrientationChangeIfNeeded.

That chain depends on the system honouring the request. On Android 7.0 and later, an activity in multi-window mode can still request an orientation, but the system ignores the request while the mode lasts. No rotation follows, so no configuration change follows either, and adaptToScreenMode is never posted. The control therefore has no effect on the layout, although the code has done everything it was written to do.

The underlying cause is that the fragment treats two questions as one. Both adaptControlsPadding and adaptOrientationManager ask isInLandscape, which only reports what the resources say about orientation. On a full screen that is a good stand-in for fullscreen playback, because the fragment can force the orientation it wants. In a split window the shape belongs to the user and the system, so the fragment needs its own record of the wanted mode.

Take a portrait-shaped split window and fullscreenToggled(true). Under the present lines the landscape request is ignored and isInLandscape stays false, so even a later adaptation calls adjustForPortrait and uses controls_bottom_margin_portrait. Under the new lines multiWindowFullscreen becomes true and an adaptation is posted. It calls adjustForFullscreen with the result of hasShareButton, and it sets the bottom padding from controls_bottom_margin_land.

The opposite case matters just as much. In a landscape-shaped split window, fullscreenToggled(false) asks for portrait today and is ignored, so isInLandscape remains true and the player stays in its fullscreen layout. With the change, multiWindowFullscreen is false, which takes precedence over the window's orientation, and the next adaptation calls adjustForPortrait. This is why I need three states and not a plain Boolean: null means that nobody has asked, and then the orientation decides exactly as it does now.

I put the decision into changeToLandscape and changeToPortrait instead of into fullscreenToggled. Both are public, so other code may call them directly, for example to leave fullscreen, and such a call has the same problem in a split window. fullscreenToggled already goes through them, so ClipsFragment, which overrides it and calls super, gets the new behaviour without any change. A side effect is that a direct call in multi-window mode no longer leaves a requested orientation on the activity that would take effect once the mode ends. I want that, because a choice made for a small window should not rotate the full screen later.

I considered making isInLandscape itself return the choice, which would need fewer changes. I reject that, because it is protected and its name promises something about orientation. A subclass may use it to pick dimensions or a layout that depend on the real shape of the window. A separate isInFullscreenMode keeps that meaning intact, and it is protected too, so a subclass that extends adaptToScreenMode can ask the right question. Whether any subclass makes its own fullscreen decision with isInLandscape still has to be checked.

The adaptation after a choice goes through the same handler post that configuration changes use. Calling adaptToScreenMode directly would change the player's layout in the middle of the control's own callback, and before an override of fullscreenToggled has finished its work after super. Posting keeps one timing for every screen-mode change, so I move the existing post into a small private function and call it from both paths. The test against -1 stays where it is, because it concerns only the orientation value.

The choice has to end at the right moment. When multi-window mode ends, requested orientations work again, so onMultiWindowModeChanged clears the choice and posts an adaptation, which then follows the real orientation. It does so only if a choice was made. Without one the screen mode already follows the orientation, and the configuration change takes care of the rest, so a fragment whose user never touched the control sees no additional adaptation. Entering the mode needs no handling, since the choice is null at that point.

The choice must also end with the view. A fragment on the back stack can lose its view while it stays attached, and it may then miss the callback that says multi-window mode is over. A leftover true would make the player fullscreen on an upright phone later. Clearing the field in onDestroyView covers both that case and a full detach, since the view is destroyed before onDetach. A recreated view then starts from the window's orientation, as it does today.

Resizing the split window does not clear the choice. A resize may arrive as a configuration change and post an adaptation, but isInFullscreenMode still returns the recorded value. I think that is what a viewer expects: having maximised the player, they should not lose that because they moved the divider past the point where the window counts as landscape.

The delayed resetOrientationWithDelay call stays unconditional. In multi-window mode the toggle itself forces nothing, so skipping the reset looks tempting. However, an orientation could have been forced before the window was split, and the reset that runs today releases it. Keeping the call costs nothing and preserves that release, so only its comment needs to say why it still applies.

The mode query exists only from API 24, so the private check compares SDK_INT with N before it reads isInMultiWindowMode. On older devices it returns false and both functions take their present branch. A null activity also gives false, which leads to the same extension call on activity as now. The note on playerOrientationManager needs widening, because a fullscreen request in multi-window mode now leads to an adaptation that reads it, where previously only a configuration change was named.

Tests should pin down both directions in a split window: a maximise in portrait shape leads to adjustForFullscreen, and a minimise in landscape shape leads to adjustForPortrait, each after the main looper has run and without an orientation request on the activity. A resize after a maximise should keep fullscreen, and leaving the mode should return to the real orientation. Destroying the view should forget the choice. Outside multi-window mode, a toggle should still request the orientation and post no adaptation by itself. I also want to check on a device that adjustForFullscreen looks right in a portrait-shaped window, since it has probably been used only in landscape so far.

@@ -4,6 +4,9 @@
  * adaptToScreenMode to a main-thread Handler. That call switches the orientation manager between
  * fullscreen and portrait and resets the bottom padding of the controls. The Handler exists only
  * from onAttach to onDetach, so posting and fullscreen toggling need an attached fragment.
+ * In multi-window mode the system ignores requested orientations. A request for landscape or
+ * portrait is then kept as a choice of this fragment, which decides the screen mode until
+ * multi-window mode ends or the view is destroyed.
  * Subclasses supply dependency injection, the active mediator and playerOrientationManager, which
  * must be set before the first screen-mode adaptation.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -31,7 +35,8 @@
 abstract class VideoPlayingFragment : BaseFragment() {
 
     /**
-     * Subclasses must assign this before any configuration change is handled, because
+     * Subclasses must assign this before any configuration change is handled and before any
+     * fullscreen request in multi-window mode, because
      * adaptOrientationManager reads it.
      */
     protected lateinit var playerOrientationManager: PlayerOrientationManager
@@ -61,6 +66,12 @@
 
     private lateinit var handler: Handler
 
+    /**
+     * The screen mode asked for in multi-window mode: true for fullscreen, false for portrait.
+     * Null when nothing was asked for, in which case the orientation decides.
+     */
+    private var multiWindowFullscreen: Boolean? = null
+
     /** True while the fragment has its view. */
     protected fun isViewCreated(): Boolean = view != null
 
@@ -72,6 +83,14 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A fragment without a view may miss the end of multi-window mode, so the choice must not
+        // outlive the view it was made for.
+        multiWindowFullscreen = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -82,16 +101,31 @@
         super.onConfigurationChanged(newConfig)
 
         handleOrientationChangeIfNeeded(newConfig.orientation)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // Requested orientations work again outside multi-window mode, so the choice ends with it.
+        // Without a choice the screen mode already follows the orientation.
+        if (!isInMultiWindowMode && multiWindowFullscreen != null) {
+            multiWindowFullscreen = null
+            postScreenModeAdaptation()
+        }
     }
 
     protected fun handleOrientationChangeIfNeeded(orientation: Int) {
         // Any value other than -1 triggers adaptation, and posting defers it to a later main-loop
         // pass instead of running it inside the configuration callback.
         if (orientation != -1) {
-            // let's post to handler just for execute on next main thread iteration
-            handler.post {
-                adaptToScreenMode()
-            }
+            postScreenModeAdaptation()
+        }
+    }
+
+    private fun postScreenModeAdaptation() {
+        // let's post to handler just for execute on next main thread iteration
+        handler.post {
+            adaptToScreenMode()
         }
     }
 
@@ -103,7 +137,7 @@
     private fun adaptControlsPadding() {
         view?.findViewById<View>(R.id.controls_bottom)?.let {
             when {
-                isInLandscape() ->
+                isInFullscreenMode() ->
                     it.setPadding(0, 0, 0, it.resources.getDimension(R.dimen.controls_bottom_margin_land).toInt())
                 else ->
                     it.setPadding(0, 0, 0, it.resources.getDimension(R.dimen.controls_bottom_margin_portrait).toInt())
@@ -112,16 +146,34 @@
     }
 
     private fun adaptOrientationManager() {
-        if (isInLandscape()) {
-            // Landscape forwards hasShareButton, which is false unless a subclass overrides it.
+        if (isInFullscreenMode()) {
+            // Fullscreen forwards hasShareButton, which is false unless a subclass overrides it.
             playerOrientationManager.adjustForFullscreen(hasShareButton())
         } else {
             playerOrientationManager.adjustForPortrait()
         }
     }
 
+    /**
+     * True while the resources report landscape. In multi-window mode this can differ from the
+     * screen mode of the player, which isInFullscreenMode tells.
+     */
     protected fun isInLandscape(): Boolean {
         return resources.isLandscapeOrientation()
+    }
+
+    /**
+     * True when the player should use its fullscreen layout. A choice made in multi-window mode
+     * wins over the orientation.
+     */
+    protected fun isInFullscreenMode(): Boolean {
+        return multiWindowFullscreen ?: isInLandscape()
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.isInMultiWindowMode == true
     }
 
     protected fun buildCastIcon(menu: Menu) {
@@ -131,6 +183,7 @@
 
     @Suppress("unused")
     open fun fullscreenToggled(isMaximized: Boolean) {
+        // In multi-window mode both calls switch only the player and leave the activity alone.
         when {
             isMaximized ->
                 changeToLandscape()
@@ -139,16 +192,31 @@
         }
 
         // After the requested orientation is forced, the activity's orientation is reset through
-        // the handler after a delay.
+        // the handler after a delay. In multi-window mode nothing is forced here, but the reset
+        // still releases an orientation that was forced before that mode began.
         activity.resetOrientationWithDelay(handler)
     }
 
     fun changeToLandscape() {
-        activity.setOrientationToLandscape()
+        if (isInMultiWindow()) {
+            chooseMultiWindowScreenMode(fullscreen = true)
+        } else {
+            activity.setOrientationToLandscape()
+        }
     }
 
     fun changeToPortrait() {
-        activity.setOrientationToPortrait()
+        if (isInMultiWindow()) {
+            chooseMultiWindowScreenMode(fullscreen = false)
+        } else {
+            activity.setOrientationToPortrait()
+        }
+    }
+
+    private fun chooseMultiWindowScreenMode(fullscreen: Boolean) {
+        // No configuration change follows this choice, so the adaptation is posted from here.
+        multiWindowFullscreen = fullscreen
+        postScreenModeAdaptation()
     }
 
     open fun hasShareButton(): Boolean {
